Several endpoints end in an open query parameter (token=, id_user=, jenis_agenda=, token_notifikasi=, token_agenda=), and every caller pastes its value straight onto the end. Nothing escapes that value. An agenda type with a space, or a token containing '+', '/', '=' or '&', produces a malformed URL or reaches the server changed. We want a supported way to get each of these endpoints completed with a properly encoded value, so callers stop doing it by hand. The existing constants and raw appending must keep working exactly as they do today.

The class holds the server endpoints as public static final strings. Each one is the base URL plus a path. Seven of them end with a parameter name and an equals sign and nothing after it: the two agenda lists end in jenis_agenda=, the two detail URLs in token=, the notification list in id_user=, the notification update in token_notifikasi=, and the disposisi recipient list in token_agenda=. The comment on URL_DETAIL_AGENDAHADIRI says it plainly: the token is appended directly and nothing here encodes it. Elsewhere in the program callers do exactly that, with expressions like URL_LIST_AGENDADIHADIRI plus jenisAgenda, URL_DETAIL_AGENDAMENUNGGU plus tokenAgenda and URL_LIST_NOTIFIKASI plus idUser.

That works only while every value is plain URL-safe text. If the agenda type is "Rapat Kerja", the raw result is "https://api.example/mobile/agenda/list_agenda?status_agenda=SH&jenis_agenda=Rapat Kerja". A bare space is not allowed in a URL, so the HTTP stack either rejects the request or sends something the server does not expect. A token such as "ab+c/d=" is worse, because it silently arrives as something else: a server decoding the query reads the '+' as a space, and an '&' in a value would start a new parameter. These endpoints live in this class, so the class is the natural place to offer a correct way to complete them.

I want one static helper per open endpoint. Each returns the constant followed by the value URL-encoded as UTF-8. The helpers are listAgendaDihadiriUrl and listAgendaDiwakilkanUrl, detailAgendaHadiriUrl and detailAgendaMenungguUrl, and listNotifikasiUrl, updateNotifikasiUrl and namaPenerimaDisposisiUrl. All of them share one private encode method built on java.net.URLEncoder. This needs two imports, URLEncoder and UnsupportedEncodingException, because I use the encode(String, String) overload. The Charset overload is too new for the platform level this app probably targets. UTF-8 is always present, so the checked exception can only mean a broken runtime. I rethrow it as an IllegalStateException rather than making every caller handle it.

I keep the existing constants exactly as they are. Other classes reference them and concatenate onto them, and those lines must still compile and produce the same strings. I considered changing the constants themselves, for example by dropping the trailing equals signs and adding the parameter in the helpers. That would break every current caller and is not what is asked. The helpers are purely additive. Callers can move to them one at a time.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string that is the convention servers decode, and both forms mean a space there. "Rapat Kerja" therefore becomes "...&jenis_agenda=Rapat+Kerja". The token "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and reaches the server intact. Letters, digits, '.', '-', '*' and '_' are left alone. An id_user such as "42" or a plain alphanumeric token therefore gives exactly the same URL through a helper as through raw concatenation, so switching a caller over changes nothing for today's ordinary values.

Null needs a deliberate answer. Raw concatenation of a null value appends the four characters "null", which is never a meaningful agenda type or token. URLEncoder would throw a NullPointerException instead. One caller reads jenis_agenda from shared preferences with a null default, so null is a realistic input. I treat null as an empty value. The helper then returns the constant unchanged, ending in the bare equals sign. That matches what the URL looks like before completion and does not invent a value. This applies only to the new helpers; concatenating onto the constants behaves as before.

Several comments have to change so they stay true. The class header says the class has no methods and that the open endpoints need a value appended; it now mentions the helpers and says raw appending still works. The comment on the two list URLs says the caller completes jenis_agenda=; it now says this can also be done through the helpers, which encode. The detail-token comment says nothing here encodes the token, which stops being true, so it now says appending to the constant sends the token as it is and the helper encodes it. The comments on the notification URLs and on the key-string section stay accurate. I place the helpers and the private method before that section so its claim about what follows still holds.

I place each helper right after the constant it completes, except the three notification-related ones. I group those after URL_GET_NAMAPENERIMA_DISPOSISI, together with encode, so the existing documentation comments on those constants are not split from their fields. The helpers read the constants, which are initialised before any static method can run. They therefore follow whatever base came from the agenda.url property.

A test should pin down five things. A plain value gives the same string as raw concatenation, for example listNotifikasiUrl("42") against URL_LIST_NOTIFIKASI plus "42". A value with a space encodes as '+'. A token with '+', '/' and '=' comes out as "%2B", "%2F" and "%3D". An '&' in jenis_agenda does not create a new parameter. Null yields the bare constant. Checking each helper against its own constant also catches a helper wired to the wrong endpoint, for example the two detail helpers swapped between draft/ and agenda/.

@@ -1,11 +1,15 @@
 /*
- * Collects the server endpoints and a set of string constants as public static final fields, with
- * no methods. Each endpoint is the base URL plus a path, so all of them follow the base chosen
- * when the class loads. Several end in an open query parameter such as token= or id_user= and need
- * a value appended before use. The others are bare paths, and any parameters they take have to be
- * sent in some other way.
+ * Collects the server endpoints and a set of string constants as public static final fields,
+ * together with a few static helpers. Each endpoint is the base URL plus a path, so all of them
+ * follow the base chosen when the class loads. Several end in an open query parameter such as
+ * token= or id_user= and need a value appended before use; the helpers next to them append it
+ * URL-encoded, while appending raw text to the constant still works as before. The others are bare
+ * paths, and any parameters they take have to be sent in some other way.
  */
 package com.dalrania.sumbar.eagendasumbar.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MainKoneksi {
 
@@ -27,15 +31,34 @@
     public static final String URL_LIST_AGENDAMENUNGGU = URL + "draft/list_draft";
     /**
      * Both list URLs fix status_agenda in the query and end with an empty jenis_agenda=, which the
-     * caller completes. This one and the next differ only in the status code.
+     * caller completes, either by appending the raw value or through the helpers below, which
+     * encode it. This one and the next differ only in the status code.
      */
     public static final String URL_LIST_AGENDADIHADIRI = URL + "agenda/list_agenda?status_agenda=SH&jenis_agenda=";
     public static final String URL_LIST_AGENDADIWAKILKAN = URL + "agenda/list_agenda?status_agenda=SW&jenis_agenda=";
+
+    /** URL_LIST_AGENDADIHADIRI completed with the agenda type, URL-encoded. */
+    public static String listAgendaDihadiriUrl(String jenisAgenda) {
+        return URL_LIST_AGENDADIHADIRI + encode(jenisAgenda);
+    }
+
+    /** URL_LIST_AGENDADIWAKILKAN completed with the agenda type, URL-encoded. */
+    public static String listAgendaDiwakilkanUrl(String jenisAgenda) {
+        return URL_LIST_AGENDADIWAKILKAN + encode(jenisAgenda);
+    }
+
     public static final String URL_REVIEW_DRAFT_AGENDAMENUNGGUKD = URL + "draft/review_draft";
     /**
-     * The agenda token must be appended directly after token=; nothing here encodes it.
+     * The agenda token goes directly after token=. Appending it to this constant sends it as it
+     * is; detailAgendaHadiriUrl encodes it first.
      */
     public static final String URL_DETAIL_AGENDAHADIRI = URL + "agenda/detail_agenda?token=";
+
+    /** URL_DETAIL_AGENDAHADIRI completed with the agenda token, URL-encoded. */
+    public static String detailAgendaHadiriUrl(String tokenAgenda) {
+        return URL_DETAIL_AGENDAHADIRI + encode(tokenAgenda);
+    }
+
     public static final String URL_INSERT_AGENDA_PIMPINAN = URL + "draft/insert_draft";
     /**
      * These paths sit under draftnew/ and are separate from the draft/ routes of the same name
@@ -44,6 +67,12 @@
     public static final String URL_NEWINSERT_AGENDA_PIMPINAN = URL + "draftnew/insert_draft";
     public static final String URL_NEWUPDATE_AGENDA_PIMPINAN = URL + "draftnew/update_draft";
     public static final String URL_DETAIL_AGENDAMENUNGGU = URL + "draft/detail_draft?token=";
+
+    /** URL_DETAIL_AGENDAMENUNGGU completed with the agenda token, URL-encoded. */
+    public static String detailAgendaMenungguUrl(String tokenAgenda) {
+        return URL_DETAIL_AGENDAMENUNGGU + encode(tokenAgenda);
+    }
+
     public static final String URL_DELETE_AGENDA_PIMPINAN = URL + "draft/delete_draft";
     public static final String URL_SHOW_PENERIMA_AGENDA = URL + "draft/list_penerima_agenda";
     public static final String URL_LIST_STATUS_AGENDA = URL + "draftnew/list_status";
@@ -65,6 +94,36 @@
      */
     public static final String URL_GET_NAMAPENERIMA_DISPOSISI = URL + "draft/list_penerima_disposisi?token_agenda=";
 
+    /** URL_LIST_NOTIFIKASI completed with the user id, URL-encoded. */
+    public static String listNotifikasiUrl(String idUser) {
+        return URL_LIST_NOTIFIKASI + encode(idUser);
+    }
+
+    /** URL_UPDATE_NOTIFIKASI completed with the notification token, URL-encoded. */
+    public static String updateNotifikasiUrl(String tokenNotifikasi) {
+        return URL_UPDATE_NOTIFIKASI + encode(tokenNotifikasi);
+    }
+
+    /** URL_GET_NAMAPENERIMA_DISPOSISI completed with the agenda token, URL-encoded. */
+    public static String namaPenerimaDisposisiUrl(String tokenAgenda) {
+        return URL_GET_NAMAPENERIMA_DISPOSISI + encode(tokenAgenda);
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, so spaces, '+', '&' and '=' cannot break the
+     * query or change the value. A null value is treated as empty.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * From here on the constants are plain key strings, not URLs, and they do not depend on the
      * base URL. Code that matches on them matches the string values, so changing a value changes
